The screen string the app builds as height x width always follows the way the device is held at the moment of asking. The same 1080 by 1920 screen reads "1920x1080" upright and "1080x1920" on its side, so two requests made around a rotation disagree, and code that needs the string for one particular orientation has no way to get it. Let callers ask for the portrait or landscape string however the device is held, from a context or from metrics they already have. Unknown orientation values should be refused. The existing strings for the current orientation must stay exactly as they are.

The current screen string is a direct reading of the display: getCurrentScreenInfo takes the metrics and joins heightPixels, an "x" and widthPixels. Nothing in that step knows about orientation. The comment above the return already admits the consequence: a 1080-wide, 1920-tall screen gives "1920x1080" in portrait and "1080x1920" in landscape. One device therefore has two names, and which one a caller gets depends on when it asks.

That matters because the string is used as more than a description. StartupComponent passes it to a SplashPicCheckRunnableTask, using the application context, and SplashActivity passes it to a SplashPicLoadTask, using itself as the context. The string probably selects which splash picture to check or load, though that still has to be confirmed in those tasks. If it does, a check made on its side and a load made upright would ask about different pictures. Today neither side can say which orientation it means.

What I want is a second question next to the existing one: not "how is the screen held now" but "what is the string in this orientation". I add getScreenInfo in two forms, one taking a Context and one taking DisplayMetrics, matching the pair that getCurrentScreenInfo already has. The metrics form does the work, and the context form only reads the display and delegates. That keeps the decision in a method that needs no window service, which also makes it the easy one to test.

I considered making getCurrentScreenInfo itself always return the portrait form. It would be shorter, but it would silently change what existing callers receive on a device in landscape, and any picture already stored or served under the landscape string could stop matching. The name also promises the current state. So the existing methods keep their meaning, and callers that want a fixed orientation opt in. Moving the splash code over is a separate decision that depends on which orientation the splash screen is really shown in.

For the orientation argument I use the platform's Configuration constants, which need one import, rather than a boolean or a new type. Portrait puts the longer side first as the height, and landscape puts the shorter side first. Taking the maximum and minimum of the two sides means I never have to work out how the device is held at present. ORIENTATION_UNDEFINED returns the current string, since a caller with no orientation to name has not asked for any reordering. Anything else raises IllegalArgumentException, because guessing would produce a plausible but wrong string that is hard to trace later.

Take metrics with heightPixels 1080 and widthPixels 1920, a phone on its side. The present code can only give "1080x1920". With the new method, portrait gives "1920x1080", landscape gives "1080x1920" and undefined gives "1080x1920". Turn the phone upright, so the metrics hold 1920 and 1080: portrait and landscape give the same two answers as before, while undefined and getCurrentScreenInfo both move to "1920x1080". That stability under rotation is the whole point.

A square screen needs no special case: both sides are equal, so every accepted orientation yields the same text. One trap is that the ActivityInfo screen orientation constants look similar but are numbered differently. Their landscape value is 0, which is undefined in Configuration, so it would quietly return the current string; the Javadoc therefore names the accepted constants explicitly. There is also a limit on accuracy. The method reorders the sides it is given, so if the metrics leave out system bars on some platform version, the result could differ slightly from what the display would report once actually rotated.

The new code and the old return statement must never drift apart in format, so I route both through a small private formatScreenInfo that takes height and width. For the existing method this is the same concatenation of the same two ints, so its output is unchanged. The comments need attention as well: the class summary should mention the fixed orientation, and the methods that read the current state should say plainly that their answer changes with rotation, so a reader can choose the right one.

A test should build DisplayMetrics directly and pin the portrait and landscape strings for both the upright and the sideways phone, the undefined case against getCurrentScreenInfo, and a square size. It should also check that 3, or any other value outside the three accepted ones, throws, and that the metrics object passed in keeps its heightPixels and widthPixels. Finally, an assertion on getCurrentScreenInfo for both holdings guards the strings that existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that check for an available network, unwrap a Context to its Activity, read the
- * display size, and turn that size into a "height x width" screen string.
+ * display size, and turn that size into a "height x width" screen string, either for the way the
+ * screen is held now or for a given orientation.
  */
 package com.nd.pbl.startup.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -52,6 +54,10 @@
         return null;
     }
 
+    /**
+     * Reads the size of the default display. Height and width follow the way the screen is held at
+     * the moment of the call, so they trade places when it is rotated.
+     */
     public static DisplayMetrics getCurrentDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(
                 Context.WINDOW_SERVICE);
@@ -66,14 +72,54 @@
         return metrics;
     }
 
+    /**
+     * Returns the screen string for the way the screen is held right now. Use
+     * {@link #getScreenInfo(Context, int)} when the string must not depend on rotation.
+     */
     public static String getCurrentScreenInfo(Context context) {
         DisplayMetrics metrics = getCurrentDisplayMetrics(context);
         return getCurrentScreenInfo(metrics);
     }
 
+    /**
+     * Returns the screen string for the given orientation, whichever way the screen is held now.
+     * Takes the same orientation values as {@link #getScreenInfo(DisplayMetrics, int)}.
+     */
+    public static String getScreenInfo(Context context, int orientation) {
+        DisplayMetrics metrics = getCurrentDisplayMetrics(context);
+        return getScreenInfo(metrics, orientation);
+    }
+
     public static String getCurrentScreenInfo(DisplayMetrics metrics) {
         // Height comes first, so a portrait 1080-wide, 1920-tall screen gives "1920x1080" and the
         // same screen in landscape gives "1080x1920".
-        return metrics.heightPixels + "x" + metrics.widthPixels;
+        return formatScreenInfo(metrics.heightPixels, metrics.widthPixels);
+    }
+
+    /**
+     * Returns the "height x width" string these metrics give in the given orientation: the longer
+     * side comes first for {@link Configuration#ORIENTATION_PORTRAIT} and the shorter side first
+     * for {@link Configuration#ORIENTATION_LANDSCAPE}. {@link Configuration#ORIENTATION_UNDEFINED}
+     * keeps the sides as the metrics hold them.
+     *
+     * @throws IllegalArgumentException for any other orientation
+     */
+    public static String getScreenInfo(DisplayMetrics metrics, int orientation) {
+        int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return formatScreenInfo(longSide, shortSide);
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return formatScreenInfo(shortSide, longSide);
+            case Configuration.ORIENTATION_UNDEFINED:
+                return getCurrentScreenInfo(metrics);
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
+    private static String formatScreenInfo(int height, int width) {
+        return height + "x" + width;
     }
 }
